A point can hand out its two coordinates but cannot be moved. Code that wants a position shifted by some amount has to read both values, add to them and put a new point together itself. Done that way, an absent coordinate is easily turned into a real one, because it reads as 0, and a large sum wraps to the far side of the int range. Let callers ask a point for a shifted version of itself. The source point must not change, absent coordinates must stay absent, and sums beyond the int range should stop at its limit. If nothing moves, the same point may come back.

The class stores a pair of ints plus presence bits, and all it offers for reading them is one value at a time. getYCoordinate simply returns the field. Nothing here answers the obvious next question about a point, namely where it lands after a shift. NotificationReport holds one of these as its position and gives it out through getPosition, so a caller who wants a nudged position has the raw numbers and must do the rest by hand.

Doing it by hand goes wrong in two ways. The first is presence. Bit 0x1 marks xCoordinate and bit 0x2 marks yCoordinate, and a coordinate with its bit clear still reads as a plain 0. A caller who adds 4 to that 0 and stores the result has invented a coordinate that was never sent. The second is arithmetic: two ints added as ints wrap silently, and a wrapped coordinate is a jump to the opposite end of the range, not a small error.

I want the operation on the point itself, as offsetBy, because only the point has the values and the bits together. Going through the builder is the other way the class suggests, since NotificationReport already turns its position into one. But I would then depend on how the builder handles its own bits, and for two ints that is a long way round. A small private constructor that takes the bits and both values says exactly what the copy is. Its int parameters keep it clearly apart from the boolean one next to it.

Changing the point in place is not an option. The class comment says e() and d() cache their results per instance, and the caches are the two memoized fields that start at -1. If a coordinate changed after the size had been worked out, the cached size could be wrong for the new value. A new instance starts with both caches at -1 and works them out afresh, while the source keeps values and caches that still agree. The position inside a report may also be the shared default instance, which must never be altered by one caller.

Take a point with x 10 and y 20, both present. Today a caller reads 10 and 20 and is left to build something from them. With offsetBy(5, -3) the result is a new point with x 15 and y 17 and the same bits, and the source still reads 10 and 20. Now take a point where only y is present, with value 7, shifted by 4 and 4. Adding to the getters gives 4 and 11, and the 4 is fiction. The new method leaves x at 0 with its bit clear and moves y to 11, so the result is exactly as incomplete as the source was.

For the range I sum as long and clamp. With x at 2147483600 and a shift of 100, a plain int sum gives -2147483596; the clamped one gives 2147483647. Throwing would be stricter, but a position at the edge is still a usable position in the right direction, and a caller who only wants to nudge something gains little from an exception. The price is that a clamped shift cannot be undone by the opposite shift, so the method's comment states the limit.

When neither value ends up different, I return the same instance. That covers a zero shift, a point already at the limit being pushed further, and a point with no coordinates at all. An empty default position therefore stays the default instance instead of becoming an equal-looking stranger. It is safe as long as points are treated as immutable once built, which is probably how the rest of the program uses them.

A test should pin down the ordinary shift, the unchanged source, each coordinate absent in turn, both ends of the int range, and the same instance for a zero shift. It is also worth asking the source for its d() before shifting and then checking the moved point's size against its own values. Nothing changes for existing callers: the method is an addition, the getters stay as they are, and the bits keep their meaning.

@@ -2,7 +2,8 @@
  * Holds a pair of ints, xCoordinate and yCoordinate, as fields 1 and 2, with presence bits 0x1 and
  * 0x2 in bitField0_. The stream constructor reads varint tags 8 and 16 and sets the matching bits.
  * e() requires both bits. a(output) and d() write or size only the present fields. Both e() and
- * d() cache their results per instance.
+ * d() cache their results per instance. offsetBy() therefore never changes the point it is called
+ * on: a moved point is a new instance with the same presence bits.
  */
 package mobi.lannevel.proto2;
 
@@ -18,6 +19,7 @@
     private int memoizedSerializedSize = -1;
     /**
      * Bit 0x1 marks xCoordinate and bit 0x2 marks yCoordinate. e() requires both bits.
+     * offsetBy() passes the bits on as they are, so an absent coordinate stays absent.
      */
     int bitField0_;
     int xCoordinate;
@@ -31,6 +33,14 @@
     Point2(com.google.a.k builder)
     {
         super(builder);
+    }
+
+    // Used by offsetBy(), which takes presentBits from the point being moved.
+    private Point2(int presentBits, int x, int y)
+    {
+        bitField0_ = presentBits;
+        xCoordinate = x;
+        yCoordinate = y;
     }
 
     private Point2(boolean noInit)
@@ -118,6 +128,36 @@
     }
 
     /**
+     * Returns this point moved by deltaX and deltaY. Only present coordinates move, and a sum
+     * outside the int range stops at its limit. If nothing moves, this instance is returned.
+     */
+    public Point2 offsetBy(int deltaX, int deltaY)
+    {
+        int movedX = xCoordinate;
+        int movedY = yCoordinate;
+        if (hasXCoordinate())
+        {
+            movedX = clampedSum(xCoordinate, deltaX);
+        }
+        if (hasYCoordinate())
+        {
+            movedY = clampedSum(yCoordinate, deltaY);
+        }
+        if (movedX == xCoordinate && movedY == yCoordinate)
+        {
+            return this;
+        }
+        return new Point2(bitField0_, movedX, movedY);
+    }
+
+    private static int clampedSum(int coordinate, int delta)
+    {
+        // Summed as long, since an int sum would wrap to the other end of the range.
+        long sum = (long)coordinate + delta;
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
      * Both values default to 0 with their bits clear, so an explicit 0 from the stream is told
      * apart only through the has methods.
      */
